The template search box only searches when the user presses Enter or clicks the search icon. People who type a few letters and wait for the list to narrow see nothing happen, which makes the box feel broken. I want an optional search-as-you-type mode. When it is on, the search runs once typing pauses for a short, adjustable delay. When it is off, which stays the default, the box behaves exactly as today. Enter and the icon must keep searching immediately. No search may be lost or duplicated when the user presses Enter or leaves the field.

Today `SearchBox` starts a search in only two places. `keyPressed` calls `owner.search()` when the key code is `VK_ENTER`. `mouseClicked` calls it on a left click on `iconLabel`. `keyReleased` is empty, and the comment in `keyPressed` states that other keys are ignored. A user who expects the template list to filter while typing has to learn that Enter is required. Nothing in the box can start a search any other way.

The feature needs a trigger while the user types, but it must not fire on every keystroke. `TemplateManager` reads `searchBox.getText().trim().toLowerCase()` and probably rebuilds the visible template list from it, so searching on every character would redo that work needlessly. A debounce fits better: each keystroke restarts a one-shot `javax.swing.Timer`, and the search runs only when the timer finally fires. A Swing timer fires on the event dispatch thread, so `owner.search()` runs on the same thread as it does from the key and mouse handlers. No extra synchronisation is needed.

The trigger could come from a `DocumentListener` on `searchField` or from `keyReleased`, which the class already has. I use `keyReleased`. The focus handlers call `searchField.setText("搜索更多模板")` when the field loses focus empty, and `setText("")` when the hint is cleared on focus. A document listener would see those programmatic swaps as edits and start a search for the hint string, which would then need special filtering. Key releases happen only while the user is in the field, after `focusGained` has removed the hint. Ctrl+V paste also produces a key release. The one gap is pasting from a context menu, which fires no key event. Such a paste still gets searched on the next key or on Enter.

The mode is opt-in, so existing behaviour does not change. `TemplateManager` constructs the box with four arguments. I keep that constructor and make it delegate to a new five-argument constructor with a trailing boolean, passing `false`. The body moves into the new constructor unchanged. The `this(...)` call is the old constructor's only statement, so the `final` assignment of `owner` still happens once. A `setLiveSearch(boolean)` setter and an `isLiveSearch()` getter let the owner switch the mode later. A `setLiveDelay(int)` setter adjusts the pause. The default delay is 400 milliseconds, and negative values are clamped to 0 with `Math.max`. Because `restart()` uses the timer's initial delay, the setter updates both `setInitialDelay` and `setDelay`.

All three search paths (Enter, icon click, timer) go through one small private `runSearch()`. It stops the timer, records the current text in `lastSearched`, and calls `owner.search()`. Stopping the timer prevents a duplicate search. If the user types "a" and presses Enter within the delay, the Enter search runs at once and the pending timer search is dropped. Recording `lastSearched` lets the timer and `keyReleased` skip searches that would repeat the previous one. With live search off, `runSearch()` still only calls `owner.search()` once, as today. The timer is never started, so stopping it does nothing.

In `keyReleased` I return early when live search is off or when the key is Enter. Enter has already searched in `keyPressed`, and its release must not start a second round. Otherwise I read the field text. If it is non-null and differs from `lastSearched`, I call `liveTimer.restart()`. If it equals `lastSearched`, I stop the timer. That second branch covers a user who types a character and deletes it again before the pause ends: the text is back to what was last searched, so no search is needed. The null check mirrors `focusGained`, which treats a null text as possible.

The timer's callback is the class itself: `SearchBox` now also implements `ActionListener`, in the same style as the focus, key and mouse listeners it already implements. `actionPerformed` checks that the event comes from `liveTimer` and that live search is still on. It also checks that the text is non-null and differs from `lastSearched`, and then calls `runSearch()`. Since `setLiveSearch(false)` also stops the timer, the `liveSearch` check is mostly a guard.

Leaving the field is the case most likely to go wrong. Suppose the user types "合同" and clicks elsewhere within 400 milliseconds. `focusLost` runs first and, if the field is empty, replaces its content with the hint. If the timer fired after that, `getText()` would return the hint and the search would run for "搜索更多模板". So `focusLost` now flushes a pending search first. If `liveTimer.isRunning()`, it calls `runSearch()` before reading `userText` and swapping in the hint. The user's last text is searched, and nothing is left pending. If the user had deleted everything, the flushed search runs with an empty string. `TemplateManager` probably treats that as showing all templates. Either way it matches what the field held.

An example with live search on and the default delay: the user types "合", then "同", with 100 milliseconds between releases. The first release sees "合", which differs from the null `lastSearched`, so the timer starts. The second sees "合同" and restarts it. About 400 milliseconds after the last release the timer fires, `lastSearched` becomes "合同", and `owner.search()` runs once. Under the present code the same input does nothing until Enter. If the user then presses Enter, `keyPressed` searches "合同" again on purpose, as Enter always does. The release is ignored. A following arrow-key release finds "合同" equal to `lastSearched` and only stops the idle timer.

The same keystrokes with live search off behave exactly as now. `keyReleased` returns at once, no timer starts, and `focusLost` finds the timer not running and skips the flush. Enter and the icon click call `owner.search()` once each through `runSearch()`. So the only visible difference is a record of the last searched text that nothing reads in this mode.

I leave the `defaultText` comparison in `mouseClicked` alone. Only the call it guards changes to `runSearch()`, so its condition and outcome stay as they were. `getText()` also keeps returning the field's real text, hint included, because `TemplateManager` depends on what it returns today. A live search can only run after `focusGained` has cleared the hint, or during the flush in `focusLost` before the hint comes back, so it never sees the hint text.

Some comments become inaccurate and must change. The comment in `keyPressed` says other keys are ignored. Under live search they now restart the pause timer, so I rewrite it to say that Enter searches at once and drops a pending live search. I also extend the header comment, which lists when `owner.search()` is called, with a sentence about the live mode and its delay. The new fields carry a short comment saying the mode is off by default.

A test should construct the box with live search on and a small delay. It should simulate key releases with changing text and check that `owner.search()` runs exactly once after the pause. A second case should press Enter within the delay and assert one search, not two. A third should move focus away within the delay and assert that the search sees the typed text rather than the hint. A last case should construct the box with the four-argument constructor and check that typing alone triggers no search.

@@ -1,7 +1,8 @@
 /*
  * A search field with an icon label on a rounded, shadowed panel. It shows the hint "搜索更多模板" in
  * the hint color while the field is empty and unfocused. Pressing Enter in the field, or
- * left-clicking the icon, calls owner.search(). The focus handlers swap the hint in and out,
+ * left-clicking the icon, calls owner.search(). When live search is switched on, a search also
+ * runs once typing pauses for liveDelay milliseconds. The focus handlers swap the hint in and out,
  * switch the foreground between the hint and active colors, and record the current text in
  * userText.
  */
@@ -13,6 +14,8 @@
 import emo.ebeans.UIConstants;
 import emo.system.filebrowser.Theme;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -22,8 +25,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
-
-class SearchBox extends EPanel implements FocusListener, KeyListener, MouseListener {
+import javax.swing.Timer;
+
+class SearchBox extends EPanel implements FocusListener, KeyListener, MouseListener, ActionListener {
     ETextField	searchField;	// 搜索模板
     ELabel		iconLabel;
     /**
@@ -34,8 +38,24 @@
     String		defaultText;
     
     final TemplatePanel owner;
+
+    /**
+     * Search as you type. When on, owner.search() runs once no key has been released in the field
+     * for liveDelay milliseconds. Off by default, so only Enter and the icon start a search.
+     */
+    boolean		liveSearch;
+    int			liveDelay	= 400;
+    Timer		liveTimer;
+    String		lastSearched;	// text of the last search started from this box
     
     public SearchBox(TemplatePanel owner, String temName, int width, ImageIcon img) {
+        this(owner, temName, width, img, false);
+    }
+
+    /**
+     * @param liveSearch true to search while the user types, as well as on Enter and icon clicks
+     */
+    public SearchBox(TemplatePanel owner, String temName, int width, ImageIcon img, boolean liveSearch) {
     	
         super();
         this.owner = owner;
@@ -66,6 +86,54 @@
         searchField.setBounds(iconSize + UIConstants.DPIAdjust(15), UIConstants.DPIAdjust(10), width - iconSize - UIConstants.DPIAdjust(10), iconSize - UIConstants.DPIAdjust(10));
 
         iconLabel.addMouseListener(this);
+
+        liveTimer = new Timer(liveDelay, this);
+        liveTimer.setRepeats(false);
+        this.liveSearch = liveSearch;
+    }
+
+    /**
+     * Switches search-as-you-type on or off. Switching it off drops a search that is still waiting.
+     */
+    public void setLiveSearch(boolean enabled) {
+        liveSearch = enabled;
+        if (!enabled) {
+            liveTimer.stop();
+        }
+    }
+
+    public boolean isLiveSearch() {
+        return liveSearch;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a live search runs. Negative values
+     * count as 0.
+     */
+    public void setLiveDelay(int millis) {
+        liveDelay = Math.max(0, millis);
+        liveTimer.setInitialDelay(liveDelay);
+        liveTimer.setDelay(liveDelay);
+    }
+
+    /**
+     * Starts a search now, dropping any live search still waiting, and remembers the searched text.
+     */
+    private void runSearch() {
+        liveTimer.stop();
+        lastSearched = searchField.getText();
+        owner.search();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        // The live search timer fired: search unless the text is what was searched last.
+        if (e.getSource() == liveTimer && liveSearch) {
+            String text = searchField.getText();
+            if (text != null && !text.equals(lastSearched)) {
+                runSearch();
+            }
+        }
     }
 
     /**
@@ -96,6 +164,10 @@
 
     @Override
     public void focusLost(FocusEvent e) {
+        // A live search still waiting runs now, before the hint replaces the user's text.
+        if (liveTimer.isRunning()) {
+            runSearch();
+        }
         userText = searchField.getText();
         // If the field is empty when it loses focus, the hint is put back in the hint color.
         if (userText == null || userText.length() == 0) {
@@ -113,22 +185,33 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Only Enter starts a search. The search runs on key press, and other keys are ignored.
+        // Enter starts a search at once, on key press, and drops any live search still waiting.
+        // Other keys only matter to live search, in keyReleased.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            owner.search();
+            runSearch();
         }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-
+        // With live search on, each key release that leaves new text restarts the pause timer, so
+        // the search waits until typing stops. A release leaving the last searched text cancels it.
+        if (!liveSearch || e.getKeyCode() == KeyEvent.VK_ENTER) {
+            return;
+        }
+        String text = searchField.getText();
+        if (text != null && !text.equals(lastSearched)) {
+            liveTimer.restart();
+        } else {
+            liveTimer.stop();
+        }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
         if (e.getSource() == iconLabel && SwingUtilities.isLeftMouseButton(e)
                 && !searchField.getText().equals(defaultText)) {
-            owner.search();
+            runSearch();
         }
 
     }
